Voice search does not always end cleanly. If the recognizer finishes with no match, the search field stays disabled and the screen keeps listening. If it reports an error after words were already heard, those words never reach the list. After a good result, the delayed return to typing still fires when the user has already left voice mode or started listening again, so it can cut off the new attempt. Every listening attempt should end predictably: heard words are searched once when listening ends, silence frees the field, and an old attempt never disturbs a later one.

The voice side of this screen has two endings, and they do not agree. onError stops the ripple and calls enableSearch(true). onResults writes the first match into the field and posts a lambda that, 1000 ms later, calls keyboardMode(true) and setSearchIcon(false). Each ending covers only the case its author had in mind, and the gaps between them are where the screen goes wrong.

The first gap is an empty final result. All the work in onResults sits inside a check that matches is not null, has an element, and that the first element has a length above zero. If the recognizer delivers an empty list or an empty string, nothing happens at all. The ripple is not stopped, the field is not re-enabled, and no return to keyboard mode is scheduled. The user sees a screen that appears to listen although the recognizer has finished.

The second gap is an error that follows partial results. onPartialResults has already written the words into the field and set partialResult to true. onError then only resets that flag to false and never uses it for a decision. Voice mode stays on, so the words sit in the field without the list coming back, and according to the comment there the next mic tap leaves voice mode. The flag looks like the start of a feature that was never completed.

The third gap is the posted lambda. It is anonymous, so nothing can cancel it individually. Suppose a final result arrives at time 0, the user taps the mic at 300 ms to leave voice mode and taps again at 700 ms to listen once more. At 1000 ms the old lambda still runs keyboardMode(true), which sets mVoiceMode to false and ends an attempt that is only 300 ms old. If the user taps only once, the field is cleared but the lambda still calls setSearchIcon(false), which shows the clear button over an empty field.

There is also a quieter problem in onAfterTextChanged. It posts inputFinishChecker for every accepted change, including the ones that come from partial results. When a speaker pauses longer than 600 ms, the list is filtered with half a phrase. If that half matches nothing, the adapter probably reports an empty list, and the no-result message probably replaces the speak view while the recognizer is still running. Since the list is only shown again when voice mode ends, filtering in the middle of speech gives the user nothing.

I want one exit that both callbacks use. endListening looks at the search field and decides. If there is text, it filters the list with it and schedules the return to keyboard mode. If there is none, it does what onError does today: set the speak view's text state, stop the ripple and enable the field. onResults first writes its match if it has one and then always calls endListening, and onError simply calls it.

Deciding from the field instead of from partialResult is deliberate. Completing the flag would mean setting and resetting it in several callbacks and again whenever listening restarts, and it could still disagree with what the user sees. A recognized string that starts with a space is a good example, because the text callbacks probably wipe it. The flag would then claim that words were heard while the field is empty. Reading the trimmed field gives the right answer in that case too, so partialResult has no remaining purpose and can go.

The delayed return becomes a named runnable, voiceReturn, with its wait of 1000 ms kept as voiceReturnDelay. Two places cancel it. keyboardMode does so because any route back to typing makes a pending return pointless, and callSpeechMethod does so because a new attempt must not inherit the previous one's ending. The alternative is handler.removeCallbacksAndMessages(null), but the handler also carries the typing debounce, so that call would drop a pending filter run as well.

For the filtering, onAfterTextChanged returns before stamping lastTextEdit and posting the runnable whenever mVoiceMode is true. endListening then filters once with the final text. I considered letting voiceReturn do the filtering instead, but the list would then appear with its old contents and change a moment later. Filtering at the start of the 1000 ms wait gives the adapter that time to finish. The cost is that a no-result message for the final words can appear roughly 600 ms earlier than it does with the debounce, which I consider harmless.

Both the debounce and endListening need the same trimmed text and the same adapter call, so I move those into searchText and filterList. inputFinishChecker keeps its time check and its 600 ms delay, so typed searches behave as they do now. The order inside keyboardMode matters as well. It sets mVoiceMode to false before anything that clears the field, so the clearing counts as an ordinary change and posts a filter run with an empty string, which brings the full list back.

Take partial results that leave "wheels" in the field, followed by an error. Under the present lines, partialResult goes from true to false, the ripple stops, the field is enabled, and voice mode stays on with "wheels" unused. Under the new lines, endListening finds "wheels", filters the list with it, and 1000 ms later voiceReturn restores keyboard mode with the text kept and the clear button shown. An empty final result after the same partial text ends in exactly the same way.

Now take an attempt where nothing is heard. With an error, the outcome is unchanged: the ripple stops, the field is enabled, and the mic button keeps its keyboard icon until the next tap. With an empty final result, the present lines do nothing, while the new lines give the same outcome as the error. I keep voice mode on in this case because the user can then retry from the speak view, which is how the error path already works.

One sequence needs care: an error that arrives shortly after a good result, while voiceReturn is pending. endListening cancels the pending run before it posts another, so at most one return is ever queued. The field still has its text, so the second call repeats the filter and restarts the 1000 ms wait. The screen lands in the same state, only slightly later.

A test should pin down four behaviours by driving the SpeechListener callbacks directly. An empty final result must leave the field enabled and the ripple stopped. An error after a partial "wheels" must end in keyboard mode with "wheels" still in the field. Leaving voice mode and starting again within a second of a result must leave mVoiceMode true once the old wait has passed. A partial result on its own must not trigger the adapter's filter. The activity is started elsewhere through a plain Intent naming its class, and nothing about that changes.

@@ -3,7 +3,8 @@
  * the header, search field, mic button and list from ScreenMetrics, then builds a
  * CatVideoListAdapter from the catalog ids. Typed text is debounced through the shared handler and
  * passed to the adapter's filter. Voice mode creates a SpeechRecognizer whose results are written
- * into the same search field. The flags mKeyBoardMode, mVoiceMode and mSearchOnOff record the
+ * into the same search field; the list is filtered with them once, when listening ends. The flags
+ * mKeyBoardMode, mVoiceMode and mSearchOnOff record the
  * active input mode and whether the clear button is shown; keyboardMode and stopSpeech bring the
  * screen back to typing. Tapping a list item opens the player when online.
  */
@@ -124,9 +125,20 @@
     var catAdapter: CatVideoListAdapter? = null
 
     /**
-     * Set on a partial voice result and cleared by a final result or an error.
-     */
-    private var partialResult = false
+     * Wait in milliseconds between the end of listening and the return to keyboard mode, so the
+     * user can read the recognized text first.
+     */
+    private val voiceReturnDelay: Long = 1000
+
+    /**
+     * Returns to keyboard mode, keeps the recognized text and shows the clear button. endListening
+     * posts it. keyboardMode and callSpeechMethod cancel a pending run, so the end of one
+     * listening attempt never reaches into the next.
+     */
+    private val voiceReturn = Runnable {
+        keyboardMode(true)
+        setSearchIcon(false)
+    }
 
     // Filters the list once the user has paused typing
     private val inputFinishChecker = Runnable {
@@ -134,15 +146,24 @@
         // For example, an edit at t=1000 runs the check at about 1600, which is more than 1300.
         // Each text change removes pending runs, so only the last edit's run filters.
         if (System.currentTimeMillis() > lastTextEdit + delay - 300) {
-            if (catAdapter != null) {
-                // Trims every character up to and including space before filtering, so
-                // whitespace-only input filters with an empty string.
-                val mText = findViewById<CustomEditText>(R.id.id_yt_search_edit).text.toString().trim { it <= ' ' }
-                catAdapter?.filter?.filter(mText)
-            }
-        }
-    }
-
+            filterList()
+        }
+    }
+
+    /**
+     * Trims every character up to and including space, so whitespace-only input counts as empty.
+     */
+    private fun searchText(): String {
+        return findViewById<CustomEditText>(R.id.id_yt_search_edit).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Filters the list with the current search text. Typing reaches it through the debounce, voice
+     * input through endListening.
+     */
+    private fun filterList() {
+        catAdapter?.filter?.filter(searchText())
+    }
 
     /**
      * A new instance is attached to each recognizer created when voice mode is entered. It drives
@@ -170,36 +191,24 @@
         }
 
         /**
-         * Stops the ripple and re-enables the field but leaves mVoiceMode set. The mic button
-         * therefore keeps its keyboard icon, and the next mic tap leaves voice mode.
+         * An error ends the attempt like a final result does. Words already written by partial
+         * results are therefore still searched.
          */
         override fun onError(error: Int) {
-            if (partialResult) {
-                partialResult = false
-            }
-            findViewById<RippleBackground>(R.id.id_speakView).setText(true)
-            findViewById<RippleBackground>(R.id.id_speakView).stopRippleAnimation()
-            enableSearch(true)
-
+            endListening()
         }
 
         /**
-         * Uses only the first match, lowercased. After one second it returns to keyboard mode with
-         * isReset true, which keeps the text, and then shows the clear button. An empty result
-         * list changes nothing.
+         * Uses only the first match, lowercased. Without a match the field keeps what the partial
+         * results wrote, if anything, and endListening decides from that.
          */
         override fun onResults(results: Bundle) {
             val matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
             if (matches != null && matches.size > 0 && matches[0].length > 0) {
-                partialResult = false
                 val str = matches[0].lowercase()
                 setStringFromVoice(str)
-                handler.postDelayed({
-                    keyboardMode(true)
-                    setSearchIcon(false)
-                }, 1000)
-
-            }
+            }
+            endListening()
         }
 
         /**
@@ -209,7 +218,6 @@
         override fun onPartialResults(partialResults: Bundle) {
             val matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
             if (matches != null && matches.size > 0 && matches[0].length > 0) {
-                partialResult = true
                 val str = matches[0].lowercase()
                 setStringFromVoice(str)
 
@@ -543,8 +551,8 @@
 
     /**
      * Leading-space text returns early without posting a filter. The clear button is toggled here
-     * only in keyboard mode; in voice mode the final-result handler shows it. Each accepted edit
-     * stamps the time and reposts the filter runnable.
+     * only in keyboard mode; after voice input voiceReturn shows it. Each accepted edit outside
+     * voice mode stamps the time and reposts the filter runnable.
      */
     override fun onAfterTextChanged(view: View?, editable: Editable?) {
         if (editable.toString().startsWith(" ")) {
@@ -557,6 +565,10 @@
                 setSearchIcon(true)
             }
         }
+        // Partial results are unfinished phrases, so they do not filter the list. endListening
+        // filters once with the final text.
+        if (mVoiceMode) return
+
         lastTextEdit = System.currentTimeMillis()
         handler.postDelayed(inputFinishChecker, delay);
     }
@@ -720,10 +732,12 @@
     }
 
     /**
-     * Hides the no-result label, builds a recognition intent in the app language's speech code,
+     * Cancels a return to keyboard mode left over from the previous attempt and hides the
+     * no-result label. It then builds a recognition intent in the app language's speech code,
      * starts the recognizer if one exists, and starts the ripple.
      */
     private fun callSpeechMethod() {
+        handler.removeCallbacks(voiceReturn)
         ViewVisibilityUtils.showHideView(findViewById<CustomTextView>(R.id.id_no_result_found), false)
         val mIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         mIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, YTSearchActivity::class.java.getPackage()?.name)
@@ -790,11 +804,33 @@
     }
 
     /**
-     * Leaves voice mode: resumes music, re-enables the field, restores the mic icon, stops the
-     * recognizer and shows the list again. isReset true keeps the recognized text; false clears
-     * it.
+     * Common end of a listening attempt, for a final result as well as an error. The search field
+     * decides what happens, because it holds whatever was heard, partial or final.
+     */
+    private fun endListening() {
+        // A second callback for the same attempt restarts the wait instead of queueing two returns.
+        handler.removeCallbacks(voiceReturn)
+
+        if (searchText().isNotEmpty()) {
+            // Filters now, so the list is ready when keyboard mode shows it again.
+            filterList()
+            handler.postDelayed(voiceReturn, voiceReturnDelay)
+        } else {
+            // Nothing was heard: stops the ripple and re-enables the field but leaves mVoiceMode
+            // set. The mic button keeps its keyboard icon, and the next mic tap leaves voice mode.
+            findViewById<RippleBackground>(R.id.id_speakView).setText(true)
+            findViewById<RippleBackground>(R.id.id_speakView).stopRippleAnimation()
+            enableSearch(true)
+        }
+    }
+
+    /**
+     * Leaves voice mode: cancels a pending voiceReturn, resumes music, re-enables the field,
+     * restores the mic icon, stops the recognizer and shows the list again. isReset true keeps the
+     * recognized text; false clears it.
      */
     private fun keyboardMode(isReset: Boolean) {
+        handler.removeCallbacks(voiceReturn)
 
         mVoiceMode = false
 
